The ruler popup fills its size and spacing numbers from the cache only once, when it is built. If a value changes elsewhere before the popup is opened again, it shows stale numbers. Pressing a button then produces a display that matches neither the old nor the new value. Each time the popup opens, it should show the current cached values.

Today `setupViews` sets the four TextViews (`sizeIntValue`, `sizePointValue`, `spacingIntValue`, `spacingPointValue`) from `CacheUtil` once, during construction. `updateContentView` only calls `popupWindow.show(view)`, and its own comment says the texts are not reloaded. The click handlers deliberately read the current value from `CacheUtil`, not from the TextViews, and then rewrite only the part they stepped. The calling activity probably builds one `RulerPopup(this)` and shows it many times, so any change to the cached print settings made outside the popup leaves the popup's text behind the cache.

Here is an example. The cache holds size 7.3 when the popup is built. Later it holds 9.0. Under the present lines, reopening the popup shows 7.3. One click on the whole-part add reads 9 from the cache, stores 10, and sets only `sizeIntValue` to "10". The popup then reads 10.3 while the stored value is 10.0. With the new lines, reopening shows 9 and 0, and the same click shows 10.0, which matches the cache.

I will move the four `setText` calls into one private helper. `setupViews` calls it where the lines stand today, and `updateContentView` calls it just before `show`. This keeps a single place that knows how the cache maps to the texts. I considered rebuilding the content view on every show instead. That would throw away the QMUI popup configuration and every handler for no benefit, since only the texts are stale. I am leaving tints alone. The existing comment already says tints change only inside the click handlers, and that stays true. Recomputing them on open would be a separate behaviour.

The helper runs after `setupViews` has looked up the views, and `updateContentView` only calls it inside the existing `popupWindow != null` check, so the TextViews are assigned by then. The comments in `setupViews` and on `updateContentView` must now mention the reload on show. A test should change the cached values between two `updateContentView` calls. It should then check that all four TextViews show the new numbers before any click.

@@ -102,12 +102,9 @@
             spacingPointSub = contentView.findViewById(R.id.v_spacing_point_sub);
             spacingPointValue = contentView.findViewById(R.id.tv_spacing_point_value);
 
-            // Only the texts are loaded from the cache; button tints change only inside the click
-            // handlers, so a limit shows only after a click reaches it.
-            sizeIntValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSizeIntValue()));
-            sizePointValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSizePointValue()));
-            spacingIntValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSpacingIntValue()));
-            spacingPointValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSpacingPointValue()));
+            // Only the texts are loaded from the cache, here and again on every show; button tints
+            // change only inside the click handlers, so a limit shows only after a click reaches it.
+            refreshValues();
 
             sizeIntAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,15 +461,26 @@
 
     /**
      * Shows the popup anchored to view; views and handlers from the constructor are reused on each
-     * show, and the texts are not reloaded from the cache.
+     * show, and the texts are reloaded from the cache first so a value changed elsewhere is shown.
      */
     public void updateContentView(View view){
         if (popupWindow != null) {
+            refreshValues();
             popupWindow.show(view);
         }
     }
 
     /**
+     * Sets the four value texts from CacheUtil, the same store the click handlers step.
+     */
+    private void refreshValues() {
+        sizeIntValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSizeIntValue()));
+        sizePointValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSizePointValue()));
+        spacingIntValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSpacingIntValue()));
+        spacingPointValue.setText(String.valueOf(CacheUtil.INSTANCE.getPrintSpacingPointValue()));
+    }
+
+    /**
      * Carries no values; the current size and spacing are available only from CacheUtil.
      */
     public interface Listener{
